The divider decoration always reserves a gap after every item and paints a strip there, including after the last item in the list. In a list or row that ends against a card edge or other content, this leaves a stray trailing line and an extra gap of the divider's thickness at the end. Callers need a way to leave the final item without a divider, in both orientations. The gap and the strip should disappear together. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the decoration handles every child the same way. `getItemOffsets` reads the layout position from the child's `RecyclerView.LayoutParams` and then, depending on `mOrientation`, calls `outRect.set(0, 0, mDividerSize, 0)` or `outRect.set(0, 0, 0, mDividerSize)`. It never looks at where that position falls in the adapter. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip at the child's right or bottom edge (plus margin and translation). The only way to stop a strip is to have no drawable and no paint at all. So the last item always gets a trailing gap and a trailing line. This comes from the design itself, not from a stray bug: nothing in the class knows which item is the last one.

I want an opt-out switch that defaults to the present behaviour. A boolean field `mShowLastDivider` initialised to `true`, with a public setter `setShowLastDivider`, fits the way the class already exposes `setPadding`. It is a plain setter on the instance, not a new constructor parameter. Adding it to the three constructors would multiply their overloads, and every existing call would have to stay valid anyway.

Offsets and drawing must agree. If I only skip the strip, the last item still reserves `mDividerSize` pixels of empty space. If I only drop the offset, the strip gets painted into space the item doesn't own, overlapping whatever follows. So the check goes in both places: in `getItemOffsets` before the orientation branches, and in both drawing loops before `left` or `top` is computed. In the loops I use `continue`, so the `c.save()`/`c.restore()` pairing around each loop is untouched.

To decide whether a position is the last one, I add a small private helper `isLastPosition(position, parent)`. It compares the position with `parent.getAdapter().getItemCount() - 1` and returns false when there is no adapter. I considered passing `RecyclerView.State` down and using `state.getItemCount()`. That would mean changing the signatures of the two private drawing methods and threading `state` through `onDraw`. The adapter count gives the same answer in the steady state and keeps the change local. For the position itself I keep using `getViewLayoutPosition()`, the same accessor `getItemOffsets` already uses, so the offset decision and the drawing decision are based on the same number for the same child.

In `getItemOffsets` the position-based overload is still called first, as now, and its result is still overwritten afterwards. The new first branch sets `outRect` to all zeros and the orientation branches become `else if`. That keeps the existing comment about overwriting accurate. In the zero case it is the explicit `outRect.set(0, 0, 0, 0)` that does the overwriting.

Take an example. There is an adapter with 3 items, VERTICAL orientation and `mDividerSize` of 2. Under the present code each of positions 0, 1 and 2 gets a right offset of 2, and three vertical strips are painted, the third just right of the last item. With the new field left at its default `true`, the result is identical, because the new condition is `!mShowLastDivider && ...` and short-circuits. After `setShowLastDivider(false)`, positions 0 and 1 still get a right offset of 2, position 2 gets 0, and only two strips are painted. In HORIZONTAL mode with a single item, the present code reserves a bottom gap of 2 and paints one strip. With the option off it reserves nothing and paints nothing, because position 0 is also the last position.

There are some edge cases. With an empty adapter or no adapter, the helper returns false, but then there are no children to offset or draw, so nothing changes. When items are appended, the item that used to be last now needs a divider. Item offsets are cached by RecyclerView, so whether that item is re-measured probably depends on the adapter notification used. Callers that toggle the option after the list is shown, or that append with fine-grained notifications, may need to call `invalidateItemDecorations()` on the list. The setter has no reference to the parent, so it can't do this itself. I will say in its comment that the default is to show the last divider. With `clipToPadding` and `mPadding`, the remaining strips keep exactly the same `top`/`bottom` or `left`/`right` bounds as before, because those computations run before the loop and are untouched.

Comments need mending. The file header says a divider is drawn after each child and describes each item as reserving a gap. That becomes conditional, so I add a sentence saying that the last adapter item can be left without gap and strip, and that the default keeps it. The new field gets a short doc comment in the same mixed style as `mPadding`, with an English block comment and a trailing Chinese line comment.

No names that other code may use change. The constructors, `Direction`, `setPadding` and the overridden methods keep their signatures. `RecyclerView.Adapter` is reached through the existing `androidx.recyclerview.widget.RecyclerView` import, so no new import is needed.

A test should pin down three things. First, with the default, every position including the last gets `mDividerSize` in the right slot of `outRect` for its orientation. Second, with the option off, only the last position gets a zero rect in both orientations, and the others are unchanged. Third, on a laid-out list, the canvas receives one fewer `drawRect` call for a colour-constructed decoration when the last child is attached.

@@ -3,7 +3,8 @@
  * drawable, a solid colour, or both. In VERTICAL mode each item reserves a right gap and a
  * vertical strip is painted to its right across the parent's height; in HORIZONTAL mode each item
  * reserves a bottom gap and a horizontal strip is painted below it across the parent's width.
- * setPadding shortens every strip by the same amount at both ends.
+ * setPadding shortens every strip by the same amount at both ends. setShowLastDivider(false) leaves
+ * the item at the last adapter position without a gap and without a strip; by default it has both.
  */
 package com.nearme.clouddisk.template.recyclerview.delegate;
 
@@ -55,6 +56,12 @@
      * setPadding is called.
      */
     private int mPadding;//分割线两边的像素值
+
+    /**
+     * Whether the item at the last adapter position gets a gap and a strip. Defaults to true, so
+     * every child is followed by a divider until setShowLastDivider(false) is called.
+     */
+    private boolean mShowLastDivider = true;//最后一个item是否显示分割线
 
     public BaseItemDecoration(Context context, @Direction int orientation) {
         if (orientation != Direction.VERTICAL && orientation != Direction.HORIZONTAL) {
@@ -111,7 +118,10 @@
         // Runs the position-based overload first; its result is overwritten by the outRect.set
         // calls below.
         getItemOffsets(outRect, position, parent);
-        if (mOrientation == RecyclerView.VERTICAL) {
+        if (!mShowLastDivider && isLastPosition(position, parent)) {
+            //最后一个item不显示分割线时，不设置偏移量。
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == RecyclerView.VERTICAL) {
             //垂直方向，设置右偏移量为分割线宽度，底部不设置偏移量。
             outRect.set(0, 0, mDividerSize, 0);
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
@@ -155,6 +165,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
+            if (!mShowLastDivider && isLastPosition(params.getViewLayoutPosition(), parent)) {
+                // 最后一个item不绘制分割线
+                continue;
+            }
             // Adding the translation makes the strip follow a child that is being animated or
             // moved, rounded to whole pixels.
             int left = Math.round(ViewCompat.getTranslationX(child)) + child.getRight() + params.rightMargin;
@@ -189,6 +203,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
+            if (!mShowLastDivider && isLastPosition(params.getViewLayoutPosition(), parent)) {
+                // 最后一个item不绘制分割线
+                continue;
+            }
             // Same rule as drawVertical, using the vertical translation and the bottom margin.
             int top = Math.round(ViewCompat.getTranslationY(child)) + child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerSize;
@@ -207,4 +225,20 @@
         mPadding = padding;
     }
 
+    /**
+     * 设置最后一个item之后是否显示分割线，默认显示。
+     * 列表已显示后修改此值，需要调用 RecyclerView#invalidateItemDecorations() 刷新。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断该位置是否为adapter中的最后一个item
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 }
